On the refund application screen, a single tap on the submit button sends the refund request immediately, so a stray tap can start a refund the user did not want. Please ask for confirmation first. The confirmation should repeat the goods name, the count and price, and the chosen reason, so the user can check what is about to be submitted. Backing out must send nothing and leave the screen as it was. Submitting without a reason stays possible, but the confirmation should say that none is chosen. The request itself must not change.

The click listener on `tvCommit` does one thing: it calls `mPresenter?.refundCoupon(orderId, applyResonAdapter?.applyReson ?: "")`. Nothing stands between the tap and that call. A refund request is not something a user takes back easily, and this screen offers no second look at what is being submitted. The `?: ""` fallback makes it worse, because a tap made before any reason is picked goes through with an empty reason and the user is never told.

I want a confirmation step inside this activity, between the listener and the presenter call. The presenter probably just turns its two arguments into a request, so it is the wrong place for a dialog. I still have to check that `refundCoupon` does not already ask something of its own, since two questions in a row would be annoying. From the listener's side there is no sign of one.

Refusing to submit without a reason would be an alternative, and the empty fallback hints at that gap. But it would change what the screen accepts, and the comment on `applyResonAdapter` documents the empty string as a known case. It also would not help a user who has picked a reason and then touches submit by accident. So I keep the empty reason legal and have the dialog say "未选择", which tells the user without blocking anyone.

The dialog needs the goods name and the count and price. Both branches of `initView` put these straight into `tvName` and `tvPrice` and keep no copy. I could read the text back from the two views, but then the dialog would depend on whatever the layout holds when no bean has been read, possibly design-time placeholder text. Two private properties filled in the same `let` blocks are clearer: `goodsName`, which is nullable, and `orderPrice`, which starts empty. `orderPrice` also becomes the value given to `tvPrice`, so the header and the dialog cannot show different prices.

Both branches need the same treatment, because the screen is opened from two places: the coupon order list adapter, and the order detail activity, which starts it for a result with request code 100. Filling the properties in only one branch would leave the other entry path with a dialog that names no goods. Neither caller has to pass anything new, and the extras are read as before.

Take an order with goods name "咖啡券", `num` 2 and `need_pay` 30, with the reason "太贵了 不想要了" tapped. Today the header price reads "2张 | ¥30", and the tap on submit calls `refundCoupon` with the order id and "太贵了 不想要了" straight away. With the new code the header reads the same, but the tap opens a dialog with three lines: "商品：咖啡券", "订单：2张 | ¥30" and "退款原因：太贵了 不想要了". Only "确认退款" makes the call, and its arguments are the same as today. "再想想" closes the dialog and no call happens.

The second input is the sparse one: the order detail bean is null and no reason has been tapped. Then `orderId` is still 0, and today a tap calls `refundCoupon(0, "")`. Afterwards `goodsName` is null and `orderPrice` is empty, so the summary leaves out both lines and contains only "退款原因：未选择". Confirming still calls `refundCoupon(0, "")`. Whether such a request should be possible at all is a separate question, and I leave it alone. The important detail is that "未选择" is display text only and never reaches the presenter.

The reason is read once, at the tap, and passed to `confirmRefund` as a parameter. The confirm button then sends that same value instead of asking the adapter again. The dialog blocks the list behind it, so in practice the selection should not move, but with the parameter the text shown and the text sent match by construction.

Two quick taps on submit could be delivered before the first dialog takes over input, and two stacked dialogs could then produce two requests. I keep the dialog in `confirmDialog` and return early while it is showing. This covers stacking only. A user who confirms and then taps submit again before the answer arrives gets a fresh dialog, whereas today the second tap sends another request at once, so that case gets better without being fully closed.

A dialog held by an activity must not outlive it. If the screen is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. Dismissing `confirmDialog` in `onDestroy` before calling `super.onDestroy()` avoids that, and dismissing a dialog that is already closed is harmless. The successful path is unaffected: `applyRefundSuccess` still removes the detail screen and calls `finish()`, and by then the button press has already closed the dialog.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or dependency. The texts stay as literals, as the existing price text is. Two comments also need care. The header comment says the submit click handler reads the stored `orderId` and adapter, but the order id is now read when the user confirms. The comment on `applyResonAdapter` should say what the dialog shows when there is no reason, next to the empty string that is sent.

A test should pin down that tapping `tvCommit` alone never reaches `refundCoupon`, that the positive button reaches it exactly once with the order id and the displayed reason, and that the negative button does not reach it at all. It should also check the summary for an order opened from the list and for one opened from the detail screen, and check that an unselected reason shows "未选择" while the presenter receives an empty string. A last case would tap submit twice in a row and expect a single dialog.

@@ -2,13 +2,16 @@
  * Shows a coupon order for refund, lists its codes and a fixed set of reasons, and sends the
  * chosen reason with the order id to the presenter. The "type" extra decides which bean class the
  * "data" extra is read as: an order-detail entry for 1, an order-list entry otherwise. Either way
- * the same fields fill orderId, quanList and the header views. initView stores orderId and
- * applyResonAdapter, which the submit click handler set up in initData reads later. When
+ * the same fields fill orderId, quanList, the header views and the texts that the confirmation
+ * dialog repeats. initView stores orderId and applyResonAdapter for later use. The submit click
+ * handler set up in initData reads the reason and asks for confirmation, and only confirming
+ * sends the request. When
  * applyRefundSuccess is called, it removes the refund-detail screen from ActivityController and
  * closes this one.
  */
 package com.lorvoria.waterdispenser.ui.order
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +47,13 @@
      * extra.
      */
     var orderId = 0
+
+    /**
+     * Goods name and "count | price" text of the order, repeated in the confirmation dialog. They
+     * stay null and empty unless a bean is read from the "data" extra.
+     */
+    private var goodsName: String? = null
+    private var orderPrice = ""
     override fun initView() {
         super.initView()
         // A missing "type" extra defaults to 0, so the order-list branch is taken.
@@ -57,7 +67,9 @@
                 Glide.with(this).load(it.photo).into(findViewById<ImageView>(R.id.ivImg))
                 findViewById<TextView>(R.id.tvName).setText(it.goods_name)
                 findViewById<TextView>(R.id.tvTime).setText("下单时间：${it.create_time}")
-                findViewById<TextView>(R.id.tvPrice).setText("${it.num}张 | ¥${it.need_pay}")
+                goodsName = it.goods_name
+                orderPrice = "${it.num}张 | ¥${it.need_pay}"
+                findViewById<TextView>(R.id.tvPrice).setText(orderPrice)
             }
         } else {
             val dataBean =
@@ -68,7 +80,9 @@
                 Glide.with(this).load(it.photo).into(findViewById<ImageView>(R.id.ivImg))
                 findViewById<TextView>(R.id.tvName).setText(it.goods_name)
                 findViewById<TextView>(R.id.tvTime).setText("下单时间：${it.create_time}")
-                findViewById<TextView>(R.id.tvPrice).setText("${it.num}张 | ¥${it.need_pay}")
+                goodsName = it.goods_name
+                orderPrice = "${it.num}张 | ¥${it.need_pay}"
+                findViewById<TextView>(R.id.tvPrice).setText(orderPrice)
             }
 
         }
@@ -90,14 +104,49 @@
 
     /**
      * Shared between initView, which assigns it, and the submit handler. If the adapter or its
-     * applyReson is null, an empty reason string is sent.
+     * applyReson is null, the confirmation dialog says that no reason is chosen, and an empty
+     * reason string is sent on confirming.
      */
     var applyResonAdapter: ApplyResonAdapter? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            mPresenter?.refundCoupon(orderId, applyResonAdapter?.applyReson ?: "")
+            confirmRefund(applyResonAdapter?.applyReson ?: "")
         }
+    }
+
+    /**
+     * Asks before the request is sent. The reason is a parameter so that the one shown in the
+     * dialog is also the one that is sent.
+     */
+    private fun confirmRefund(reason: String) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款？")
+            .setMessage(refundSummary(reason))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认退款") { _, _ ->
+                mPresenter?.refundCoupon(orderId, reason)
+            }
+            .show()
+    }
+
+    private fun refundSummary(reason: String): String {
+        val lines = arrayListOf<String>()
+        if (!goodsName.isNullOrEmpty()) {
+            lines.add("商品：$goodsName")
+        }
+        if (orderPrice.isNotEmpty()) {
+            lines.add("订单：$orderPrice")
+        }
+        lines.add("退款原因：" + if (reason.isEmpty()) "未选择" else reason)
+        return lines.joinToString("\n")
     }
 
     fun applyRefundSuccess() {
@@ -105,4 +154,10 @@
         ActivityController.removeActivity(ApplyRefundDetailActivity::class.java.name)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
